The hand-built order service for the help screens assembles its whole mapper tree in one deeply nested constructor expression. The order mapper takes seven positional mappers, and the basket and payment branches nest three or four levels deep. A comment has to warn that the argument order must match the constructor, because nothing in the code makes a misplaced argument easy to spot. Restructure the wiring so each branch is built under a name that says what it is. Object counts, sharing and the order in which the component is read must not change, and all three help components must behave as today.

The factory exists to do by hand what Dagger would otherwise generate. It builds an order orchestrator service from the component's dispatchers and app configuration, hands it to an OrderDataSource together with five mapper-ish collaborators, and wraps that in an OrdersRepositoryImpl returned as OrderService. The help centre, help and livechat components all call create(container) and use the result directly. The work that matters here is the construction of that object graph, and most of it sits in orderMapper().

orderMapper() is a single return statement. OrderMapper's constructor takes seven positional arguments. The second, a BasketInfoMapper, takes eight positional arguments of its own, one of which is a BasketInfoItemMapper taking four, one of which is a MealPartMapper. The last is a PaymentInfoMapper taking five. Nothing at the call site names which argument is which. The existing comment, "The argument order must match OrderMapper's constructor", shows the weakness. Several of these mappers are likely to be interchangeable to the compiler only where their types coincide, so a swap would not always fail to compile. When it does compile, whoever reviews the wiring has to count commas across nested parentheses to check it.

The sharing rules also live only in comments. One MealAccessoryMapper goes to three places inside the basket branch. One AddressInfoMapper goes to the restaurant and consumer mappers. FeesMapper is deliberately made twice. These facts are true of the expression, but a reader has to trace the locals through the nesting to confirm them.

The same applies in a smaller way to create(). The OrderDataSource call mixes values read from the component with four freshly built mapper objects, each written as a nested constructor. The comment above it explains that orderMapper() runs twice and statusInfoMapper() three times. That count has to be verified by reading both create() and orderMapper().

I want the graph built from small private static methods, one per branch, each returning a new object on every call like statusInfoMapper() already does. orderMapper() then builds each of its seven arguments into a typed, named local: orderInformationMapper, basketInfoMapper, restaurantInfoMapper, reviewInfoMapper, statusInfoMapper, consumerInfoMapper, paymentInfoMapper. Its return line lists those names in constructor order. A misplaced argument now reads as a misplaced name, and the local's declared type catches most swaps at compile time. For the basket, the helper takes the shared MealAccessoryMapper as a parameter. The restaurant helper takes the shared AddressInfoMapper. The sharing is then visible in the signatures rather than only in prose.

I considered building the whole graph once per create() and sharing it between the history mapper and the data source. The code itself suggests this, because it points out that there are two OrderMapper trees and three StatusInfoMapper objects. I am not doing that here. Whether those mappers hold state is not settled by anything in this file, and the present counts are documented as intended. A readability rewrite should not quietly change object identity that three components rely on. The new comments keep stating the counts so that any later change to them stays a deliberate one.

I also considered pulling the whole data source construction in create() into named locals. The orchestrator service is built from OrdersModule.INSTANCE.createOrderOrchestratorService. Its return type does not appear in this file, so I cannot declare a local for it without guessing an import. If I built the mapper locals first and the data source afterwards, the checkNotNullFromComponent calls on getDispatchers, getAppConfiguration and getCrashLogger would run after the mappers rather than before them. Instead I keep the OrderDataSource call as it is and replace only its four trailing nested constructors with helper calls: orderHistoryMapper(), orderStatusMapper(), orderRouteMapper() and consumerReviewRequestFactory(). Java evaluates arguments left to right, so the component is still read in exactly the present order. A null dispatcher still throws the same NullPointerException at the same point, before any mapper of the data source is built.

Inside the helpers, the order in which individual mapper objects are constructed shifts slightly. For example, CapabilitiesMapper is now made after AddressInfoMapper rather than before it, inside the restaurant helper. These are plain constructors taking other mappers, so this probably has no observable effect, but it is the one place where behaviour could differ if some mapper constructor had side effects. That is worth a quick check of the mapper package.

Here is a worked count for one create(container) call on a component that returns non-null values everywhere. Today the result holds two OrderMapper objects, one inside the OrderHistoryMapper and one passed directly. There are three StatusInfoMapper objects: one in each tree and one in the OrderStatusMapper. There are four FeesMapper objects, one for the basket and one for the payment info in each tree. Each tree has one MealAccessoryMapper reached from three places and one AddressInfoMapper reached from two. With the new structure, orderHistoryMapper() calls orderMapper() once and the data source argument calls it once more, so there are still two trees. orderStatusMapper() calls statusInfoMapper() once and each tree calls it once, so there are still three. basketInfoMapper() and paymentInfoMapper() each construct their own FeesMapper, so there are still two per tree and four in total. The shared objects are passed as parameters, so they are shared as before.

For a component whose getCountry() returns null, the present code reads getCoroutineContexts() and then throws on the country line before touching anything else. The new code does the same, because those two lines are untouched.

Several comments have to move with the code. The file header says that orderMapper() and statusInfoMapper() assemble the tree. It becomes a description of per-branch private methods that each return new objects on every call. The comment in create() says the third StatusInfoMapper comes from OrderStatusMapper. It now has to say that orderMapper() runs once inside orderHistoryMapper() and once directly, and that the third StatusInfoMapper comes from orderStatusMapper(). orderMapper()'s Javadoc keeps its sharing notes and gains a sentence explaining the named locals. The argument-order comment stays, since it is still true and now much easier to check.

Nothing a caller sees changes. create keeps its signature and package-private visibility. The class stays final with its private constructor. Every new method is private static, and the return type is still OrderService backed by OrdersRepositoryImpl. No imports are needed, because every type the helpers declare is already imported for the existing expression.

A test should pin down the graph's shape rather than the source layout. It should call create with a stubbed AppComponent and assert that the result is an OrdersRepositoryImpl. It should check that returning null from each component getter in turn raises a NullPointerException, with getCoroutineContexts and getCountry failing before getDispatchers is ever called. If the mapper types expose their children, even reflectively, it should also assert the counts above: two distinct OrderMapper trees, three distinct StatusInfoMapper objects, a single MealAccessoryMapper within one tree, and two distinct FeesMapper objects within one tree. That protects the intended sharing from being changed by a future tidy-up in either direction.

@@ -2,8 +2,9 @@
  * Builds an OrderService by hand from an AppComponent. An order orchestrator service, made from
  * the component's dispatchers and app configuration, feeds an OrderDataSource whose results pass
  * through a tree of mapper objects. An OrdersRepositoryImpl then wraps that data source with
- * connectivity, auth state and crash logging. create() is the only entry point, while
- * orderMapper() and statusInfoMapper() assemble the mapper tree from new objects on every call.
+ * connectivity, auth state and crash logging. create() is the only entry point. The mapper tree is
+ * assembled by small private methods, one per branch, each returning new objects on every call, so
+ * every constructor argument is built under a name that says which mapper it is.
  */
 package injection;
 
@@ -86,9 +87,11 @@
         // repository.
         CoroutineContexts coroutineContexts = Preconditions.checkNotNullFromComponent(container.getCoroutineContexts());
         Country country = Preconditions.checkNotNullFromComponent(container.getCountry());
-        // orderMapper() is called twice, so the history mapper and the data source hold separate
-        // OrderMapper trees. statusInfoMapper() is made once inside each of those trees and once
-        // more for OrderStatusMapper, giving three StatusInfoMapper objects in all.
+        // orderMapper() is called twice, once inside orderHistoryMapper() and once directly, so the
+        // history mapper and the data source hold separate OrderMapper trees. statusInfoMapper() is
+        // made once inside each of those trees and once more inside orderStatusMapper(), giving three
+        // StatusInfoMapper objects in all. The helpers stay inline as arguments, so the component is
+        // still read in the same order as before.
         OrderDataSource dataSource = new OrderDataSource(
                 OrdersModule.INSTANCE.createOrderOrchestratorService(
                         Preconditions.checkNotNullFromComponent(container.getDispatchers()),
@@ -96,11 +99,11 @@
                 Preconditions.checkNotNullFromComponent(container.getCrashLogger()),
                 coroutineContexts,
                 country,
-                new OrderHistoryMapper(orderMapper()),
+                orderHistoryMapper(),
                 orderMapper(),
-                new OrderStatusMapper(statusInfoMapper()),
-                new OrderRouteMapper(new OrderRouteActivityMapper()),
-                new ConsumerReviewRequestFactory(new ScoresRequestBodyFactory()));
+                orderStatusMapper(),
+                orderRouteMapper(),
+                consumerReviewRequestFactory());
         // The repository is returned as OrderService, so callers see only that interface.
         return new OrdersRepositoryImpl(dataSource,
                 Preconditions.checkNotNullFromComponent(container.getConnectivityChecker()),
@@ -109,31 +112,55 @@
     }
 
     /**
+     * Returns a new OrderHistoryMapper over its own OrderMapper tree.
+     */
+    private static OrderHistoryMapper orderHistoryMapper() {
+        return new OrderHistoryMapper(orderMapper());
+    }
+
+    /**
+     * Returns a new OrderStatusMapper over its own StatusInfoMapper.
+     */
+    private static OrderStatusMapper orderStatusMapper() {
+        return new OrderStatusMapper(statusInfoMapper());
+    }
+
+    /**
+     * Returns a new OrderRouteMapper with its activity mapper.
+     */
+    private static OrderRouteMapper orderRouteMapper() {
+        return new OrderRouteMapper(new OrderRouteActivityMapper());
+    }
+
+    /**
+     * Returns a new ConsumerReviewRequestFactory with its scores body factory.
+     */
+    private static ConsumerReviewRequestFactory consumerReviewRequestFactory() {
+        return new ConsumerReviewRequestFactory(new ScoresRequestBodyFactory());
+    }
+
+    /**
      * One MealAccessoryMapper is shared by the meal part, basket item and basket summary mappers,
      * and one AddressInfoMapper by the restaurant and consumer mappers. FeesMapper, by contrast,
-     * is made twice: once for the basket and once for the payment info.
+     * is made twice: once in basketInfoMapper() and once in paymentInfoMapper(). Each branch is
+     * built into a named local first, so the arguments below read in the order of OrderMapper's
+     * constructor.
      */
     private static OrderMapper orderMapper() {
         MealAccessoryMapper mealAccessoryMapper = new MealAccessoryMapper();
-        CapabilitiesMapper capabilitiesMapper = new CapabilitiesMapper(new DriverTrackingMapper());
         AddressInfoMapper addressInfoMapper = new AddressInfoMapper(new GeoPositionMapper());
+        OrderInformationMapper orderInformationMapper = new OrderInformationMapper(new NotesMapper(),
+                new DineInInformationMapper());
+        BasketInfoMapper basketInfoMapper = basketInfoMapper(mealAccessoryMapper);
+        RestaurantInfoMapper restaurantInfoMapper = restaurantInfoMapper(addressInfoMapper);
+        ReviewInfoMapper reviewInfoMapper = new ReviewInfoMapper(new ScoresMapper());
+        StatusInfoMapper statusInfoMapper = statusInfoMapper();
+        ConsumerInfoMapper consumerInfoMapper = new ConsumerInfoMapper(addressInfoMapper);
+        PaymentInfoMapper paymentInfoMapper = paymentInfoMapper();
         // The argument order must match OrderMapper's constructor: order information, basket,
         // restaurant, review, status, consumer and payment mappers.
-        return new OrderMapper(
-                new OrderInformationMapper(new NotesMapper(), new DineInInformationMapper()),
-                new BasketInfoMapper(new DiscountsMapper(), new FeesMapper(),
-                        new BasketInfoItemMapper(new MealPartMapper(mealAccessoryMapper), mealAccessoryMapper,
-                                new DiscountItemMapper(), new BulkDiscountItemMapper()),
-                        new OfferMapper(), new TipItemMapper(),
-                        new BasketSummaryMapper(new BasketSummaryItemMapper(mealAccessoryMapper)),
-                        new AdjustmentMapper(), new RefundDetailsMapper()),
-                new RestaurantInfoMapper(new RestaurantImagesMapper(new ImageResponseMapper()), addressInfoMapper,
-                        capabilitiesMapper, new CuisineMapper()),
-                new ReviewInfoMapper(new ScoresMapper()),
-                statusInfoMapper(),
-                new ConsumerInfoMapper(addressInfoMapper),
-                new PaymentInfoMapper(new TotalsMapper(), new PaymentItemMapper(), new FeesMapper(),
-                        new TaxItemMapper(), new PaymentAdjustmentMapper()));
+        return new OrderMapper(orderInformationMapper, basketInfoMapper, restaurantInfoMapper, reviewInfoMapper,
+                statusInfoMapper, consumerInfoMapper, paymentInfoMapper);
     }
 
     /**
@@ -143,4 +170,36 @@
         return new StatusInfoMapper(new DateTimeRangeMapper(), new TrackingInfoMapper(), new StatusHistoryItemMapper(),
                 new StatusUpcomingItemMapper(), new NotificationsInfoMapper());
     }
+
+    /**
+     * Returns a new BasketInfoMapper. The given MealAccessoryMapper goes to the basket item mapper,
+     * both directly and through its meal part mapper, and to the basket summary item mapper.
+     */
+    private static BasketInfoMapper basketInfoMapper(final MealAccessoryMapper mealAccessoryMapper) {
+        BasketInfoItemMapper basketInfoItemMapper = new BasketInfoItemMapper(new MealPartMapper(mealAccessoryMapper),
+                mealAccessoryMapper, new DiscountItemMapper(), new BulkDiscountItemMapper());
+        BasketSummaryMapper basketSummaryMapper = new BasketSummaryMapper(
+                new BasketSummaryItemMapper(mealAccessoryMapper));
+        return new BasketInfoMapper(new DiscountsMapper(), new FeesMapper(), basketInfoItemMapper, new OfferMapper(),
+                new TipItemMapper(), basketSummaryMapper, new AdjustmentMapper(), new RefundDetailsMapper());
+    }
+
+    /**
+     * Returns a new RestaurantInfoMapper around the given AddressInfoMapper, which the consumer
+     * mapper of the same tree also uses.
+     */
+    private static RestaurantInfoMapper restaurantInfoMapper(final AddressInfoMapper addressInfoMapper) {
+        RestaurantImagesMapper restaurantImagesMapper = new RestaurantImagesMapper(new ImageResponseMapper());
+        CapabilitiesMapper capabilitiesMapper = new CapabilitiesMapper(new DriverTrackingMapper());
+        return new RestaurantInfoMapper(restaurantImagesMapper, addressInfoMapper, capabilitiesMapper,
+                new CuisineMapper());
+    }
+
+    /**
+     * Returns a new PaymentInfoMapper. Its FeesMapper is a second one, apart from the basket's.
+     */
+    private static PaymentInfoMapper paymentInfoMapper() {
+        return new PaymentInfoMapper(new TotalsMapper(), new PaymentItemMapper(), new FeesMapper(),
+                new TaxItemMapper(), new PaymentAdjustmentMapper());
+    }
 }
